When a list of subscription offers is parcelled, for example when the purchase screen saves its state or the offers are handed to another screen, the user's current choice is lost. The reading side marks whichever offer is the default as selected and ignores what was selected before. A user who picks a non-default plan and then rotates the device sees the selection jump back to the default. This can lead to buying a plan they did not choose. Each offer should come back from a parcel selected exactly when it was selected before.

Today the parcel constructor ends with a single read that sets two fields at once: `this.isSelected = this.isDefault = in.readByte() == 1`. The writer only ever emits one byte for `isDefault`, and `isSelected` is never written. The comments on both sides say so openly: the last byte "restores both isDefault and isSelected", and "Whatever isSelected held before is lost." The loss of state is therefore known, not accidental. But it is a real defect for the one field whose whole purpose is to carry the user's choice.

Take two offers, A with `isDefault` true and B with `isDefault` false. The user taps B, so A has `isSelected` false and B has `isSelected` true. Under the present lines A writes a final byte of 1 and B a final byte of 0. On reading, A comes back with `isSelected` true and B with false, so the selection snaps back to A. Any screen that rebuilds from the parcelled list then highlights A, and a purchase started from it uses A's `sku`.

The cause is that two different facts share one byte. `isDefault` is server data that never changes on the device. `isSelected` is client state that changes whenever the user taps. Deriving the second from the first is only right before the user has touched anything. The fix is to give `isSelected` its own byte, written after `isDefault` and read back in the same position. After that, `isDefault` and `isSelected` are each restored from their own value.

With that change, the same example writes A's last two flag bytes as 1 then 0, and B's as 0 then 1. Reading gives A `isDefault` true and `isSelected` false, and B `isDefault` false and `isSelected` true, which is exactly the state that went in. An offer that is both default and selected writes 1 and 1 and comes back the same, just as it does today.

I considered a smaller fix that keeps the single byte but writes `isDefault || isSelected`, or something similar. It fails for the case that matters: A would still come back selected because it is the default, and two offers would end up highlighted. Any encoding that squeezes two independent booleans into one flag loses information, so a second byte is the honest answer.

There is one visible behaviour change, and the task asks for it. An offer that is the default but was never selected now arrives unselected, where today the parcel would have preselected it. I accept this because Gson never touches `isSelected` for offers freshly parsed from JSON, since there is no `is_selected` name and the server presumably sends no such field. A freshly parsed default offer therefore already has `isSelected` false. Any screen that works from freshly downloaded offers must probably preselect the default itself. After the fix, parcelled and freshly parsed offers agree. Before it, they disagreed depending only on whether a parcel had been involved.

There are now three booleans in a row using the same one-byte encoding. So I introduce a small private pair of helpers, one to write a flag as 1 or 0 and one to read it back as `== 1`, and use them for `isActive`, `isDefault` and `isSelected` on both sides. The encoding stays byte for byte what the inline ternary produced, so `isActive` and `isDefault` keep their positions and values. The helpers just make the writer and reader visibly mirror each other, which is where a future mismatch would otherwise creep in. I deliberately do not use `Parcel.readBoolean`/`writeBoolean`, because they only exist on newer platform levels. The explicit byte keeps the file working wherever it works today.

`cellWidth` and `cellHeight` stay out of the parcel, as the header says. They are layout measurements, and after a rotation the available width changes anyway, so restoring the old numbers would be wrong. Recomputing them is right. Only `isSelected` carries user intent, so only it joins the parcel.

The parcel layout grows by one byte at the end of this class's data. The writer and reader live in the same class and change together, so they cannot disagree within one build. `Premium` reads its `offers` list with `in.readList(offers, Subscription.class.getClassLoader())`, which goes through this class's `CREATOR`. Because the extra byte sits inside `Subscription`'s own block, the list reading there needs no change and still gets a `Subscription` per entry. Parcels are probably only used in-process and for saved instance state of the same installed build, not as long-lived storage, so no older data has to be read with the new layout. This is still worth checking if any code persists a marshalled parcel to disk.

The superclass call order stays as it is: `super(in)` first in the constructor and `super.writeToParcel(dest, flags)` first in the writer. The new flag is appended after everything else this class writes, so nothing that `BaseModel` consumes moves.

The comments have to follow the code. The header no longer claims that `isSelected` is rebuilt from `isDefault`. The javadoc on the unnamed fields no longer says all three are left out of the parcel, only the layout fields. The two inline comments about one byte setting both flags are replaced with comments that explain why `isSelected` has its own byte.

A test should write a `Subscription` into a `Parcel`, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover the four combinations of `isDefault` and `isSelected`, asserting both fields after the round trip, and in particular default-not-selected and selected-not-default. It should also write a sentinel int after the object and check that it is read back intact, which proves the reader consumes exactly as many bytes as the writer produces. Finally, a list of two offers round-tripped the way `Premium` does it should keep the user's choice on the non-default offer and leave the default one unselected.

@@ -2,8 +2,9 @@
  * Describes one subscription offer: its sku, prices, name, month count, discount and
  * active/default flags. Gson maps these from JSON. BaseModel's parcel data comes first, both when
  * writing and when reading, and this class's fields follow in a fixed order. The layout fields
- * cellWidth and cellHeight are never parcelled and come back as 0. isSelected is not written
- * either; it is rebuilt from isDefault.
+ * cellWidth and cellHeight are never parcelled and come back as 0. isSelected travels in its own
+ * byte after isDefault, so an offer arrives selected exactly when it was selected before
+ * parcelling, whether or not it is the default one.
  */
 package com.nornetia.model.purchase;
 
@@ -48,8 +49,8 @@
     public boolean isDefault;
 
     /**
-     * No serialized name is given, so Gson would match these by field name. They are left out of
-     * the parcel.
+     * No serialized name is given, so Gson would match these by field name. The layout fields are
+     * left out of the parcel; isSelected is parcelled on its own so the user's choice survives.
      */
     public int cellWidth;
     public int cellHeight;
@@ -72,10 +73,11 @@
         this.monthsCount = in.readInt();
         this.ads = in.readString();
         this.discount = in.readString();
-        this.isActive = in.readByte() == 1;
-        // A single byte sets both flags, so an offer that was default before parcelling arrives
-        // selected. Whatever isSelected held before is lost.
-        this.isSelected = this.isDefault = in.readByte() == 1;
+        this.isActive = readFlag(in);
+        this.isDefault = readFlag(in);
+        // isSelected has its own byte, written after isDefault, so a choice that moved away from
+        // the default offer is kept instead of being reset to it.
+        this.isSelected = readFlag(in);
     }
 
     @Override
@@ -91,14 +93,30 @@
         dest.writeInt(monthsCount);
         dest.writeString(ads);
         dest.writeString(discount);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        // This last byte restores both isDefault and isSelected on the reading side.
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, isActive);
+        writeFlag(dest, isDefault);
+        // Written separately from isDefault so the reading side restores the selection as it was,
+        // not as the default would have it.
+        writeFlag(dest, isSelected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeFlag(Parcel, boolean)}: one byte, 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, matching {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Subscription> CREATOR = new Parcelable.Creator<Subscription>() {
